The night shading shows where darkness is, but not clearly where it ends. The overlay fills the dark side with a pale black wash (alpha 80), so the day/night boundary is just a faint change in tone. Over dark or busy map tiles it is hard to see where the terminator actually runs. Users judging whether a route is in daylight need that edge to be easy to read. The overlay should draw a distinct, clearly visible line along the terminator on top of the shading. The line must not jump across the map where the world wraps.

Today the overlay draws a single filled `mPath` with `mPaint`, which is set to ARGB(80, 0, 0, 0), anti-aliased and in FILL style. `calcTerminatorVertices` projects points every 10 degrees of visible longitude. Each step stores one pole-side point and one terminator point, four floats per step. The method then builds the fill from pairs of triangles between consecutive steps. The only thing marking the terminator is where that translucent wash stops. At alpha 80 the wash is subtle by design, so the map stays readable underneath. That same subtlety is why the edge is vague: nothing marks the curve itself.

The fix that fits the existing structure is a second, stroked path along the terminator points alone, drawn after the fill. The terminator pixels are already in `mVertices` at offsets j + 2 and j + 3 for each step. No new projection work is needed, only a second walk over the same array. I considered raising the alpha of `mPaint` instead. That would darken the whole night side and hide more of the map, which is the opposite of what the shading is for. Switching `mPaint` to FILL_AND_STROKE would not work either: it would also outline the pole-side edge and every internal triangle seam. The even-odd fill would still be there, but those outlines would be noise.

So I add a second `Paint` and a second `Path` as fields next to `mPath`, both final, created in the constructor. The line paint is anti-aliased, uses STROKE style with a 2 pixel width and round joins and caps, and has a warm, fairly opaque colour. That keeps it visible over both the dark wash and light tiles. A fixed pixel width is right here because the vertices are screen pixels recomputed every frame, so the line looks the same at every zoom level.

Building the line path needs the same care the fill already takes at the wrap seam. The fill loop skips a strip when `mVertices[j + 2] > mVertices[j + 6]`, that is, when the terminator x runs backwards between two steps. A naive polyline would draw a horizontal stroke straight across the screen at exactly that point. I walk j from 0 while j < filled in steps of 4. I start a new subpath with moveTo at the first point and whenever the previous terminator x, at j - 2, is greater than the current one, at j + 2. Otherwise I use lineTo. This is the same comparison as the fill's skip test, so the line breaks exactly where the shading does. `mLinePath` is reset just before this walk, mirroring `mPath.reset()`. Both are rebuilt every frame.

Take a fully zoomed-out view as an example, where `lngSpan` is capped at 360. The vertex loop runs while i <= start + 370 in steps of 10, which gives 38 steps, so `filled` is 152. The fill loop runs j from 0 to 144, which is 37 strips, minus any skipped at the seam. The new line visits all 38 terminator points. If the seam falls between steps k and k + 1, it becomes two polylines. With no seam in view, one continuous polyline follows the curve, and the fill is unchanged.

In `draw`, the line path is drawn right after `canvas.drawPath(mPath, mPaint)`, still inside the non-shadow branch, so it sits on top of the shading. The unused `t` and `b` points in `draw` have nothing to do with this, so I leave them as they are. The method's doc comment says the pixel values are turned into "a path for drawing". That becomes false, so I reword it to describe the shading path and the terminator line.

Nothing outside changes. The constructor signature stays the same, so creating the overlay with no arguments works as before. A test that looks the overlay up by its class among the map's overlays still finds it. The array sizes and the indexing into `mCoords` are unchanged. The extra path adds at most 38 points per frame.

A test should pin down two things. After a draw, the line path should be non-empty, with its points matching the terminator entries in `mVertices`. For a viewport that straddles the seam, the line should contain no segment whose x runs backwards, meaning the seam check opens a new subpath there instead of drawing across the map.

@@ -27,6 +27,16 @@
     private final float[] mVertices;
 
     private final Path mPath;
+
+    /**
+     * Stroke paint for the terminator line drawn on top of the shading.
+     */
+    private final Paint mLinePaint;
+
+    /**
+     * Polyline along the terminator points, split at the map's wrap seam.
+     */
+    private final Path mLinePath;
 
     private double dec; // solar declination
 
@@ -45,6 +55,16 @@
 	mPath = new Path();
 	mPath.setFillType(Path.FillType.EVEN_ODD);
 
+	// The shading alone fades out softly, so the day-night boundary gets its own visible line.
+	mLinePaint = new Paint();
+	mLinePaint.setAntiAlias(true);
+	mLinePaint.setARGB(180, 255, 160, 0);
+	mLinePaint.setStyle(Paint.Style.STROKE);
+	mLinePaint.setStrokeWidth(2);
+	mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+	mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+	mLinePath = new Path();
+
 	// Declination and hour angle are computed once, so the shading reflects the construction time
 	// for the life of this overlay.
 	dec = Astro.sunDeclination(Astro.getDayOfYear());
@@ -71,7 +91,8 @@
      * This method converts the previously calculated latitude/longitude values
      * (in the mCoords array) to display pixel values, striding only over the
      * visible longitude span. The resulting pixel values are then transformed
-     * into a path for drawing.
+     * into a filled path for the night shading and a stroked path tracing the
+     * terminator line itself.
      * 
      * @param mapView
      *            the MapView
@@ -127,6 +148,18 @@
 
 	mPath.reset();
 	int filled = j;
+
+	mLinePath.reset();
+	for (j = 0; j < filled; j += 4) {
+	    // Starts a new segment at the first point and wherever the terminator x runs backwards,
+	    // so the line is not drawn across the map's wrap seam.
+	    if (j == 0 || mVertices[j - 2] > mVertices[j + 2]) {
+		mLinePath.moveTo(mVertices[j + 2], mVertices[j + 3]);
+	    } else {
+		mLinePath.lineTo(mVertices[j + 2], mVertices[j + 3]);
+	    }
+	}
+
 	for (j = 0; j <= filled - 8; j += 4) {
 	    // Skips a strip whose terminator x runs backwards, as happens across the map's wrap seam.
 	    if (mVertices[j + 2] > mVertices[j + 6]) {
@@ -163,6 +196,8 @@
 		    new GeoPoint(center.getLatitudeE6() - mapView.getLatitudeSpan() / 2, center.getLongitudeE6()
 			    + mapView.getLongitudeSpan() / 2), b);
 	    canvas.drawPath(mPath, mPaint);
+	    // The terminator line goes on top of the shading so the boundary stays readable.
+	    canvas.drawPath(mLinePath, mLinePaint);
 	}
     }
 }
